Every server call made by the API helper uses the HTTP client's built-in timeout, and nothing in the app can change it. On a slow or flaky mobile connection, a purchase report or a hint update may hang for the library's full default before its handler hears anything. On a good connection, there may be reason to give up sooner. The app needs one setting for how long these requests may take. It should apply to every call the helper makes and leave today's behaviour unchanged when nobody sets it.

Every API_ method in Helper except API_CheckNetworkState follows the same pattern. It checks the network through API_CheckNetworkState and checks that the application hid is present (API_RegistNewUser uses its own hid-status test instead). It then creates a fresh AsyncHttpClient with a bare `new AsyncHttpClient()`, fills RequestParams with the p_process action and the other fields, and posts them to Const.getCrazeURL with a new ResponseHandle. Nothing is configured on the client between construction and post. So every request uses whatever timeout the library ships with, and no caller can affect it.

That gap matters because of what these calls carry. API_PurchaseItem forwards a product id, receipt and signature. API_ConsumeHint tells the server a hint was used. API_RegistDeviceToken is started from the push-registration code, probably on a background thread. If the server or the mobile link is slow, the handler for each of these hears nothing until the library's own timeout runs out. The app has no say in whether that is too long or too short. The feature I want is one request timeout, owned by Helper, that every client it creates picks up.

The most natural home for the setting is Helper itself, as a static value. The class is all static methods, and callers hold no Helper instance to configure. The methods already reach for application-wide state through BottakuriApplication.getBaseApplicationContext(), so process-wide settings are normal here. I add a private static field, s_requestTimeout, in milliseconds, with 0 meaning "leave the library default alone". A public setRequestTimeout(int) and getRequestTimeout() give access to it. These are plain accessors, not server calls, so they do not take the API_ prefix. That prefix marks methods that check the network or talk to the server and return a ResponseHandle code.

The field is volatile. Requests start from the main activity and also from the push-token path, probably on another thread. A plain static int could in principle be seen stale by the thread that builds the client. Volatile is enough because the value is a single int with no compound update.

One alternative the code suggests is adding a timeout parameter to each API_ method. That would change six signatures, or double them with overloads. Every caller would then have to pass a value it has no opinion about. The GCM path and the main activity would also have to agree on it separately. A single setting read at client creation avoids all of that, and the existing calls compile and behave exactly as before.

Another option would be to keep one shared AsyncHttpClient and configure it once. But every method deliberately builds its own client, and I do not want to change that lifetime as a side effect of adding a timeout. Instead I add a private factory, createAsyncHttpClient(). It builds the client and calls setTimeout on it when the configured value is positive. Each of the six methods then calls the factory where it now writes `new AsyncHttpClient()`. That accounts for the six call sites and the one block that adds the field, accessors and factory. Each call site keeps its comment line and everything after it untouched.

Inside the factory I read s_requestTimeout into a local once, then test and apply that local. If another thread changes the setting in between, the client still gets one consistent value and never a mix. Clients already created keep whatever they were built with. I say so in the setter's comment, because a request already in flight cannot be retimed.

For negative input I store 0 rather than throw. Today no method in this class throws for bad configuration. Every failure is reported through the int codes, and throwing from a setter would stand out. A negative timeout has no useful meaning anyway. Treating it like 0, meaning "library default", is the least surprising choice and matches how the factory skips setTimeout for anything not positive. Zero itself keeps the current behaviour exactly, because the factory then makes no call at all. I do not want 0 passed to setTimeout, since in the underlying HTTP stack that would probably mean "wait forever".

Two examples. With the current code, API_ConsumeHint online with a non-empty hid builds a client, does nothing to it, and posts with the library default timeout. Under the new lines, if nobody calls setRequestTimeout, s_requestTimeout is 0, the factory skips setTimeout, and the post goes out on the default timeout just as before. After setRequestTimeout(5000), the same call makes the factory call setTimeout(5000) on the new client before returning it. The post then gives up after roughly five seconds, and the handler hears the failure. After setRequestTimeout(-1), getRequestTimeout() returns 0 and the default applies again.

Nothing about return values changes. Each method still sets w_ret from API_CheckNetworkState, or starts it at 0 in API_RegistNewUser, and returns it unchanged. The guard conditions, the parameter names sent, the URL and the handler all stay as they are. So the server protocol is untouched, and the existing test that expects RESPONSE_HTTP_FAIL from API_ConsumeHint while offline still gets that code. API_RegistNewUser's cached branch never creates a client at all, so the setting simply does not apply there. That is correct, because nothing is sent on that path.

What a test should pin down is mostly the contract of the accessors and the factory. Setting 5000 reads back as 5000. Setting a negative value reads back as 0. Setting 0 after a positive value restores 0. Since tests in this project already drive the Helper methods against the application, a test should also reset the timeout to 0 afterwards. The static value would otherwise leak into later tests. Checking that a created client really carries the timeout would need access to the private factory or the library's internals. So I would keep that to a test of createAsyncHttpClient through whatever visibility the test setup allows, probably via the accessors and an observable slow request rather than reflection.

One remaining point is where to call setRequestTimeout. The obvious place is application start-up, before API_RegistNewUser runs, so that even the first registration request respects it. That belongs in the caller and is outside this change. Helper only needs to provide the setting and honour it for every client it creates.

@@ -19,6 +19,43 @@
 
     private static final String LOG_TAG = Helper.class.getSimpleName();
 
+    /** Request timeout in milliseconds; 0 keeps the AsyncHttpClient default. */
+    private static volatile int s_requestTimeout = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, applied to every request this class starts from now on.
+     * A value of 0 or less restores the library's own default. Requests already started keep the
+     * timeout their client was created with.
+     */
+    public static void setRequestTimeout(int p_timeoutMs) {
+        if (p_timeoutMs < 0) {
+            p_timeoutMs = 0;
+        }
+        s_requestTimeout = p_timeoutMs;
+    }
+
+    /**
+     * Returns the timeout set through setRequestTimeout, or 0 when the library default is in use.
+     */
+    public static int getRequestTimeout() {
+        return s_requestTimeout;
+    }
+
+    /**
+     * Creates the client for one request, applying the configured timeout when one is set.
+     */
+    private static AsyncHttpClient createAsyncHttpClient() {
+        AsyncHttpClient w_client;
+        int w_timeout;
+
+        w_client = new AsyncHttpClient();
+        w_timeout = s_requestTimeout;
+        if (w_timeout > 0) {
+            w_client.setTimeout(w_timeout);
+        }
+        return w_client;
+    }
+
     /**
      * Maps the application's connectivity flag to a ResponseHandle code; the other methods in this
      * class treat 0 as success.
@@ -64,7 +101,7 @@
 
             if (w_ret == 0) {
                 //端末情報取得
-                w_asyncHttpClient = new AsyncHttpClient();
+                w_asyncHttpClient = createAsyncHttpClient();
                 w_respHandler = new ResponseHandle();
                 w_params = new RequestParams();
 
@@ -106,7 +143,7 @@
         w_ret = API_CheckNetworkState();
         if ( (0 == w_ret) && (!TextUtils.isEmpty(myapp.getAppHid())) ) {
             //誘導アプリ情報取得
-            w_asyncHttpClient = new AsyncHttpClient();
+            w_asyncHttpClient = createAsyncHttpClient();
             w_respHandler = new ResponseHandle();
             w_params = new RequestParams();
 
@@ -136,7 +173,7 @@
         w_ret = API_CheckNetworkState();
         if ( (w_ret == 0) && (!TextUtils.isEmpty(myapp.getAppHid())) ) {
             //広告間隔取得
-            w_asyncHttpClient = new AsyncHttpClient();
+            w_asyncHttpClient = createAsyncHttpClient();
             w_respHandler = new ResponseHandle();
             w_params = new RequestParams();
 
@@ -165,7 +202,7 @@
         w_ret = API_CheckNetworkState();
         if ( (w_ret == 0) && (!TextUtils.isEmpty(myapp.getAppHid())) ) {
             // デバイストークンをサーバへ送信
-            w_asyncHttpClient = new AsyncHttpClient();
+            w_asyncHttpClient = createAsyncHttpClient();
             w_respHandler = new ResponseHandle();
             w_params = new RequestParams();
 
@@ -195,7 +232,7 @@
         w_ret = API_CheckNetworkState();
         if ( (w_ret == 0) && (!TextUtils.isEmpty(myapp.getAppHid())) ) {
             // 購入情報をサーバへ送信
-            w_asyncHttpClient = new AsyncHttpClient();
+            w_asyncHttpClient = createAsyncHttpClient();
             w_respHandler = new ResponseHandle();
             w_params = new RequestParams();
 
@@ -227,7 +264,7 @@
         w_ret = API_CheckNetworkState();
         if ( (w_ret == 0) && (!TextUtils.isEmpty(myapp.getAppHid())) ) {
             //ヒント消費をサーバへ通知
-            w_asyncHttpClient = new AsyncHttpClient();
+            w_asyncHttpClient = createAsyncHttpClient();
             w_respHandler = new ResponseHandle();
             w_params = new RequestParams();
 
